The choose-location list shows every location as a bare name, so someone who works at the same few places has to find the right row again each time. Nothing shows which locations were opened before on this device, and picking a similarly named one by mistake is easy. Each location already opened from this list should show, under its name, how long ago that was, and the one opened most recently should stand out. This should survive leaving the screen and restarting the app. Locations never opened keep showing just their name, and tapping a row works as before.

Today a row in this list carries one piece of information. onBindViewHolder puts item.name into holder.text, and the only other thing it does with the item is to attach a click listener. When a row is tapped, the listener ends by committing a transaction that opens the decoder, and nothing about the choice is kept. The next time the list is bound, the row just used looks like all the others.

That matters because the list is probably used repetitively. A device at a registration desk is likely to open the same location day after day, while the list contains every location there is. Two similar names can only be told apart by reading carefully, and a wrong pick leads into a decoder for the wrong place. The device knows which row was tapped last, so the list can say so.

The first question is where that knowledge lives. State would be the nearest home, but initialAdapter builds a fresh State() each time it runs, and State describes what the server reported rather than what the user did. The fragment's saved instance state does not go far enough either: MainActivity creates a new ChooseLocationFragment for the menu_registry_client entry, so a value held by one instance is lost the next time someone uses the menu. A small preference file on the device outlives both, and SharedPreferences belongs to the platform, so no dependency is needed.

I put this in a private VisitHistory class beside State, with its own file name so that it cannot collide with other settings. It stores one time per location under a prefixed key, plus the id of the location opened last. I could derive the last one by scanning all stored times, but a separate value is simpler to read for every bound row, and it stays right when the clock is moved back between two visits. The id is turned into text with toString, which gives a usable key whatever type the id has. The file grows only by one small entry per location ever opened, so I see no need to prune it.

The visit is recorded straight after transaction.commit(). Doing it after rather than before means that if commit throws, for instance because the activity has already saved its state, no visit is noted for a decoder that never opens. The write uses apply, which updates the values in memory at once and writes the file in the background, so the tap does not wait on storage, and the list reads the new value when the user comes back.

For the wording I want no new string resource, since that would need a translation for every language the app has. DateUtils.getRelativeTimeSpanString already yields a localised phrase such as "5 minutes ago", and for older visits it switches to a date by itself. Minute resolution is fine enough for this purpose. A visit under a minute old reads as zero minutes ago, which is a little stiff but true.

Showing the phrase needs a second line. The platform's two-line item would give every row a second text view, which is empty for most locations and leaves their names sitting off-centre unless I handle that as well. I keep one TextView and build a two-line label only for visited locations, with the second line at 0.8 of the size. For a location never opened, labelFor returns the name itself, so its text is exactly what it is today.

To make the latest one stand out I switch the row layout from simple_list_item_1 to simple_list_item_activated_1, its platform sibling with a background that reacts to the activated state. It also uses android.R.id.text1, so the lookup in ViewHolder should keep working. I set isActivated for the highlight and isSelected as well, because a screen reader can announce selection, while a background colour alone says nothing to someone who does not see it. How strong the highlight looks depends on the app's theme, which still has to be checked on a device.

Take a location with id 12 named "Hall A", opened five minutes ago and the last one opened, and a location with id 13 named "Hall B" that was never opened. Under the present lines the rows read "Hall A" and "Hall B" with no difference in appearance. Under the new lines, in an English locale, the first reads "Hall A" with "5 minutes ago" below it, the smaller span starts at index 7, just after the line break, and the row is activated. The second still reads "Hall B" and is not activated.

Row recycling is the classic trap here. A holder that showed "Hall A" can be bound to "Hall B" later, so both flags are assigned on every bind from the comparison with latestId, never only set to true. With no history at all latestId is null, which equals no id, so no row is highlighted on first use. I also limit the stored time to the current time, because a clock set back after a visit would otherwise make the phrase speak of the future.

I do not ask the adapter to redraw after recording. The comment beside addToBackStack says that Back pops the decoder and brings this list back, and the list's view is then most likely rebuilt, with every row bound again. If RecyclerFragment keeps its view alive instead, the mark would lag until the next bind, so that is worth confirming by hand.

A test should pin down the history first: a fresh store gives null for both lastVisit and latestId, recording 12 and then 13 leaves times for both and 13 as the latest, and a second VisitHistory on the same context reads the same values. For the rows, it should check that an unvisited location's label equals its name, that a visited one starts with the name and a line break, and that rebinding a highlighted holder to another location clears both flags.

@@ -6,7 +6,12 @@
  */
 package cn.ralnofen.omsandroid.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.RelativeSizeSpan
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +37,7 @@
      * The cast throws if the host activity is not a MainActivity.
      */
     override fun initialAdapter(): BaseAdapter<*, *, *, *> =
-        MyAdapter(activity as MainActivity, State())
+        (activity as MainActivity).let { MyAdapter(it, State(), VisitHistory(it)) }
 
     override val titleRes: Int
         get() = R.string.choose_location
@@ -51,8 +56,41 @@
         }
     }
 
+    /**
+     * Remembers on this device when each location was last opened from the list, and which one was
+     * opened most recently. Location ids are kept as text, so they can be part of a key.
+     */
+    private class VisitHistory(context: Context) {
+        private val preferences =
+            context.getSharedPreferences("choose_location_visits", Context.MODE_PRIVATE)
+
+        /**
+         * Null until a location has been opened on this device.
+         */
+        val latestId: String?
+            get() = preferences.getString("latest_id", null)
+
+        /**
+         * Gives the time in milliseconds since the epoch, or null for a location never opened.
+         */
+        fun lastVisit(locationId: String): Long? {
+            val key = visitKey(locationId)
+            return if (preferences.contains(key)) preferences.getLong(key, 0L) else null
+        }
+
+        fun record(locationId: String) {
+            preferences.edit()
+                .putLong(visitKey(locationId), System.currentTimeMillis())
+                .putString("latest_id", locationId)
+                .apply()
+        }
+
+        private fun visitKey(locationId: String) = "visited_$locationId"
+    }
+
     private class MyAdapter(activity: MyFragmentActivity,
-                            state: State)
+                            state: State,
+                            private val visits: VisitHistory)
         : BaseAdapter<MyAdapter.ViewHolder,
             OMSLocationListProfile,
             State,
@@ -64,7 +102,13 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, item: OMSLocationListProfile) {
-            holder.text.text = item.name
+            val locationId = item.id.toString()
+            holder.text.text = labelFor(item.name, visits.lastVisit(locationId))
+
+            // Both flags are set on every bind, since a recycled row may still carry the mark.
+            val isLatest = locationId == visits.latestId
+            holder.itemView.isActivated = isLatest
+            holder.itemView.isSelected = isLatest
 
             holder.itemView.setOnClickListener {
                 // Only the location id is passed here, while the exam-location screen also sets a
@@ -86,6 +130,8 @@
                 // The back-stack entry lets Back pop the decoder and bring this list back.
                 transaction.addToBackStack(tag)
                 transaction.commit()
+                // Recorded last, so a commit that throws leaves no visit behind.
+                visits.record(locationId)
             }
         }
 
@@ -102,10 +148,27 @@
             return NetworkUtil.loadLocations(state.limit, page)
         }
 
+        /**
+         * Gives the plain name for a location never opened, and otherwise adds a smaller second
+         * line that tells how long ago it was opened.
+         */
+        private fun labelFor(name: String, lastVisit: Long?): CharSequence {
+            if (lastVisit == null) return name
+
+            val now = System.currentTimeMillis()
+            // A clock that was set back must not turn a past visit into a future one.
+            val visited = DateUtils.getRelativeTimeSpanString(
+                minOf(lastVisit, now), now, DateUtils.MINUTE_IN_MILLIS)
+            val label = SpannableStringBuilder(name).append('\n').append(visited)
+            label.setSpan(RelativeSizeSpan(0.8f), name.length + 1, label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return label
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            // Inflates the platform's single-line list item without attaching it, since
-            // RecyclerView attaches the view itself.
-            return ViewHolder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false))
+            // Inflates the platform's one-text list item that highlights itself when activated. It
+            // is not attached here, since RecyclerView attaches the view itself.
+            return ViewHolder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_activated_1, parent, false))
         }
 
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
